The transformation settings cannot say what should happen when the target path names a folder that does not exist yet. Today such a target resolves to nothing. Users want to ask for the folder to be created. The option should be off by default so current runs behave as before.

The descriptor is a plain mutable bean. It holds a name, source and target strings, and five boolean switches that all default to true. The comment on `target` says the runner resolves it with findMember, so a path naming no existing resource gives a null target container. That is the gap. A user who points the transformation at a folder they have not created yet has no way to say "make it for me". The settings object is where such a wish has to live before any runner can act on it.

I add one boolean property, `createMissingTarget`, with an is/set pair named like the other switches. It defaults to false, unlike its neighbours. Defaulting it to true would quietly change what every existing run does with a missing target, and nobody has asked for that. I considered overloading the meaning of `target` instead, for example with a trailing marker in the path. That would break the plain workspace-path contract the runner relies on, so a separate switch is cleaner. I leave `ITransformationDescriptor` alone. Code that holds the descriptor through that interface, such as the action that creates one, probably keeps compiling untouched. Only code that knows the concrete class can reach the new accessors.

The runner is not changed here, so the switch is carried but not yet honoured. The class header says which fields the runner ignores, and it would become misleading, so I rewrite it. It now mentions the sixth switch, its false default, and that the runner does not read it. The field gets its own doc comment tying it to the findMember behaviour described on `target`. The provider that builds a fresh descriptor and copies four switches into its run context gets exactly the values it gets today.

Take an example. A new descriptor with target "proj/gen", where gen does not exist, still gives a null container, and `isCreateMissingTarget()` returns false. After `setCreateMissingTarget(true)` the getter returns true and every other property is unchanged. A test should pin down the false default and the round trip through the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one transformation run as a mutable bean: a name, source and target
- * strings, and five boolean switches that all start as true. TransformationRunner reads the target
+ * strings, five boolean switches that all start as true, and a switch that asks for a missing
+ * target folder to be created, which starts as false. TransformationRunner reads the target
  * as a workspace path and copies four of the switches into a TransformContext as named properties.
  * It then hands the whole descriptor to the root transform. The runner itself reads neither the
- * name, the source string nor the logging switch.
+ * name, the source string, the logging switch nor the target creation switch.
  */
 package no.lorlalor.ifi.uml.transform.internal;
 
@@ -23,6 +24,11 @@
     private boolean generateDefaultConstructor = true;
     private boolean overwriteFiles = true;
     private boolean logTransformationExecution = true;
+    /**
+     * Whether a target path naming no existing resource should be created as a folder instead of
+     * leaving the target container null. Off by default so existing runs keep their behaviour.
+     */
+    private boolean createMissingTarget = false;
 
     public String getName() {
         return name;
@@ -88,4 +94,12 @@
         this.overwriteFiles = overwriteFiles;
     }
 
+    public boolean isCreateMissingTarget() {
+        return createMissingTarget;
+    }
+
+    public void setCreateMissingTarget(boolean createMissingTarget) {
+        this.createMissingTarget = createMissingTarget;
+    }
+
 }
